The bounds transition that borrows start or end bounds from a view found by id sometimes picks a target that makes no sense. The lookup searches each ancestor's whole subtree, including the transitioning view and its own children. So a child of the animated view that carries the target id can win over the intended sibling, and the view then jumps to a corner. A target that is gone or has never been laid out is also accepted, and the view collapses to nothing. Such targets should be ignored, so the transition uses the view's own bounds or does not animate.

The class borrows bounds. In both capture methods it calls `findTargetView` with the configured id and the transitioning view. If that returns something, it captures ChangeBounds values on the found view and copies every key over the transitioning view's map. `createAnimator` runs the same lookup when the end values are null and gives up with null if the lookup fails. So every case depends on one thing: whether `findTargetView` returns a sensible view.

Today the lookup starts at the direct parent and calls `parent.findViewById(targetId)` on it, then on each higher ancestor. `findViewById` checks the group itself and then walks its children depth first, in child order. The transitioning view is one of those children, so its whole subtree is searched along with everything else. Nothing excludes it.

That gives the first bad case. Say parent P holds A, the transitioning view, as its first child, and B, the intended target, as its second. Inside A is a small child C that happens to carry the same id, for example from a reused include layout. `P.findViewById` reaches A's subtree before B and returns C. ChangeBounds probably records left, top, right and bottom relative to the view's parent. C's numbers are then relative to A, not to P. If C sits at 8, 8, 40, 40 inside A, and A sits at 100, 200 in P, then A is animated to 8, 8, 40, 40 in P's space. It jumps to P's top-left corner instead of moving to B. A descendant is never a meaningful target for its own ancestor's bounds. The transitioning view itself matching the id is pointless too: it only reproduces what the fallback gives.

The second bad case is a target that exists but has no real bounds. If B is GONE and was never laid out, its captured bounds are all zero. The copy loop puts those zeros into A's map without question, and A animates to an empty rectangle at the origin. A GONE view that was laid out earlier keeps stale bounds from an older layout, which is no better. In `createAnimator`'s null-end path the same thing happens: `super.captureEndValues(endFinal)` records the zeros and the start view collapses into them.

For the first case, I considered filtering after the fact: keep `findViewById` and reject a result that equals the transitioning view or has it as an ancestor. That still stops at the first match in depth order. When a descendant shadows a valid sibling, the filter would reject the descendant and never see the sibling, because `findViewById` returns only one view. The better fix is to not search the excluded branch at all.

So at each level I check the ancestor's own id and then search each of its children with `findViewById`, skipping one child. At the first level the skipped child is the transitioning view. At higher levels it is the ancestor just left, because its other children were already searched one level down and its own id was already checked. This keeps the current order: the group first, then children in order, depth first. The only difference is the skipped branch. It also stops searching the same subtrees again at every level, which the current loop does. A small static helper holds this per-level search, so the loop in `findTargetView` stays short.

For the second case I add a second static helper that decides whether a found view has usable bounds. A view is rejected when its visibility is GONE, or when both its width and height are zero. A view with neither extent has not been laid out in any useful way. I allow one zero dimension, because collapsing onto a line-shaped target is a real design choice. A point at the origin almost never is.

When the nearest match is unusable, the search ends with null instead of going on upward. The nearest match is what the current code treats as "the" target. Quietly jumping to a farther view with the same id would be more surprising than using the view's own bounds. The callers already handle null: both capture methods fall back to `super.captureStartValues(transitionValues)`, and `createAnimator` returns null. So rejecting a target needs no new control flow in them.

I also add an explicit early return when the id is `View.NO_ID` or the view is null. The capture methods already check `NO_ID` before calling. But `createAnimator` calls the lookup with `endTargetId` without checking it. The platform lookup probably returns null for `NO_ID` anyway, so the result does not change. Now the loop simply is not entered, and a search for "no id" cannot find anything by construction. The null-view check was there before, just written as a null parent; I keep that result.

Behaviour a caller can notice is limited to the edge cases. A descendant of the transitioning view, or the view itself, carrying the target id is no longer picked. The search moves on to siblings and higher ancestors, and falls back to own values if nothing else matches. A GONE or never-laid-out match now leads to own values in the capture methods, and to no animation in the null-end path of `createAnimator`. Ordinary setups, where the target is a laid-out sibling or cousin, find the same view as before. They see no difference.

Several comments become false and need mending. The file header says values come from the view itself only when no id is set or no view is found; it now also covers the excluded subtree and unusable targets. The class Javadoc should say the search stays outside the view's own subtree. The comments on the two fallback branches and on the null-end path in `createAnimator` should say "no usable target" rather than "no target". The old loop comment says `findViewById` searches the whole group. It is replaced, because that is exactly what no longer happens.

Edge cases for the new helper: an ancestor whose own id matches is still returned, as before. The skipped child is compared by identity, so nothing else with equal content is skipped. A child count of zero simply yields no match. The walk still ends at the first parent that is not a ViewGroup, as it does today.

A test should pin down a few things. Put P with children A and B, give B the end id, and give a child of A the same id. After capturing end values on A, the map holds B's bounds. With B set to GONE, A's map holds A's own bounds. With B never laid out, at zero width and height, the same holds. `createAnimator` with null end values returns null in that case. A further test gives A itself the id, with B present. The capture then takes B's bounds, where today it takes A's own. Finally, a target on the sibling of an ancestor must still be found. That checks that skipping the already searched branch does not also skip its siblings.

@@ -2,9 +2,10 @@
  * Bounds transition that can take its start and end bounds from other views, found by id in the
  * ancestors of the transitioning view, instead of from that view. The values captured on the found
  * view are copied into the transitioning view's map, so ChangeBounds animates the transitioning
- * view between those borrowed bounds. When no id is configured, or no view with the id is found,
- * values are captured from the transitioning view itself. When the end values are null,
- * createAnimator runs the same search for the end target.
+ * view between those borrowed bounds. The transitioning view and its own descendants are never
+ * taken as targets. When no id is configured, no view with the id is found, or the found view is
+ * gone or not laid out, values are captured from the transitioning view itself. When the end values
+ * are null, createAnimator runs the same search for the end target.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition;
 
@@ -25,12 +26,12 @@
 
 /**
  * ChangeBounds that captures its values from the views with the configured start and end target ids,
- * searched in the ancestors of the transitioning view.
+ * searched in the ancestors of the transitioning view, outside its own subtree.
  */
 public final class ChangeBoundsByTarget extends ChangeBounds {
     /**
-     * View.NO_ID means no target is configured for that side. Both ids are read only in the
-     * attribute constructor.
+     * View.NO_ID means no target is configured for that side, and no search is made for it. Both
+     * ids are read only in the attribute constructor.
      */
     private int startTargetId = View.NO_ID;
     private int endTargetId = View.NO_ID;
@@ -38,27 +39,58 @@
     @SuppressWarnings("unused")
     public ChangeBoundsByTarget() {}
 
-    // Walks up the parents of the given view until one of them contains a view with the target id
+    // Walks up the parents of the given view until one of them contains a view with the target id.
+    // The subtree of the given view is never searched: its descendants have bounds in another
+    // coordinate space, and the view itself is no target of its own.
     private TransitionValues findTargetView(int targetId, View targetRootView) {
-        // The search starts at the direct parent, not at the view itself. A null view, or a parent
-        // that is not a ViewGroup, ends it at once with null.
-        ViewGroup parent = null;
-        if (targetRootView != null) {
-            ViewParent parent1 = targetRootView.getParent();
+        // No id or no view means there is nothing to search for.
+        if (targetId == View.NO_ID || targetRootView == null) {
+            return null;
+        }
+        // The search starts at the direct parent, not at the view itself. A parent that is not a
+        // ViewGroup ends it at once with null.
+        View searchedChild = targetRootView;
+        ViewParent parent1 = targetRootView.getParent();
+        ViewGroup parent = parent1 instanceof ViewGroup ? (ViewGroup) parent1 : null;
+        while (parent != null) {
+            // Each ancestor is checked, then all its children except the branch already searched,
+            // so the nearest ancestor that holds a match wins.
+            View v = findInGroupExcept(parent, targetId, searchedChild);
+            if (v != null) {
+                // A match without usable bounds ends the search, so callers fall back as if
+                // nothing had been found.
+                return hasUsableBounds(v) ? new TransitionValues(v) : null;
+            }
+            searchedChild = parent;
+            parent1 = parent.getParent();
             parent = parent1 instanceof ViewGroup ? (ViewGroup) parent1 : null;
         }
-        while (parent != null) {
-            // findViewById searches this group and all its descendants, so the nearest ancestor
-            // that holds a match wins.
-            View v = parent.findViewById(targetId);
+        return null;
+    }
+
+    // Looks for the id on the group itself, then in all its children but the skipped one, in
+    // child order.
+    private static View findInGroupExcept(ViewGroup group, int targetId, View skippedChild) {
+        if (group.getId() == targetId) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child == skippedChild) {
+                continue;
+            }
+            final View v = child.findViewById(targetId);
             if (v != null) {
-                return new TransitionValues(v);
-            } else {
-                ViewParent parent1 = parent.getParent();
-                parent = parent1 instanceof ViewGroup ? (ViewGroup) parent1 : null;
+                return v;
             }
         }
         return null;
+    }
+
+    // A gone view keeps stale bounds, and a view with neither width nor height has not been laid
+    // out yet, so neither gives bounds worth animating to.
+    private static boolean hasUsableBounds(View v) {
+        return v.getVisibility() != View.GONE && (v.getWidth() > 0 || v.getHeight() > 0);
     }
 
     @Override
@@ -86,7 +118,8 @@
                 }
             }
         } else {
-            // No ancestor holds the end target, so the transitioning view's own values are used.
+            // No ancestor holds a usable end target, so the transitioning view's own values are
+            // used.
             super.captureStartValues(transitionValues);
         }
     }
@@ -115,6 +148,8 @@
                 }
             }
         } else {
+            // No ancestor holds a usable start target, so the transitioning view's own values are
+            // used.
             super.captureStartValues(transitionValues);
         }
     }
@@ -123,7 +158,7 @@
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         TransitionValues endFinal = endValues;
         // Null end values make this method look up the end target from the start view. If that
-        // search fails, no animation runs.
+        // search finds no usable target, no animation runs.
         if (endFinal == null) {
             endFinal = findTargetView(endTargetId, startValues != null ? startValues.view : null);
             if (endFinal == null) return null;
